A horizontal row loses its place when its holder is bound again. If a user scrolls a row sideways, moves down the screen and comes back, the row starts at its first item, and the place they had reached is gone. The screen that owns the rows should be able to remember how far each row was scrolled and put it back after binding. It should also be able to tell whether a remembered place existed, so that an initial scroll applies only to rows seen for the first time. Screens that do not ask for this must behave as today.

Each bind in this holder creates a new horizontal LinearLayoutManager and assigns it to binding.recyclerView. The comment above that code gives the reason: a recycled holder must not show one row at the offset of another. That reason is sound, but the horizontal offset lives in the layout manager, so replacing the manager also discards the offset of the row that was there before. When that earlier row is bound again, it gets a fresh manager too and starts at its first item.

I do not want to keep the old manager across binds, because that would bring back the leak the comment guards against. What is missing is a way to take the offset out before the next bind and put it in afterwards. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, whose Parcelable records both the anchor item and its pixel offset. Using scrollToPosition for the restore would be weaker, since it takes only an item index and ignores values of 0 or below, so a partly scrolled item would jump to an edge.

The states cannot live in the holder, because one holder serves several rows over time. They belong to whoever owns the rows, so I let the caller pass in a map keyed by HighlightList. The holder already keeps the last bound list in its private highlightList property, which means saveScrollState can file the offset under the right row by itself. This helps in an outer adapter's onViewRecycled, where the adapter position may no longer be valid.

Suppose row A is scrolled so that item 5 begins 30 pixels left of the row's starting edge, and the holder is then used for row B. Today, binding A again shows item 0 at the edge. With the new functions, the owner calls saveScrollState before B is bound, and the map holds anchor 5 with offset -30 for A. After A's next setItem, restoreScrollState hands that state to the new manager, and the next layout places item 5 where it was. Row B has no entry of its own yet, so it still starts at the beginning.

The second example is a row that has never been saved, with an owner that wants to open it at item 3. restoreScrollState finds no entry and returns false, so the owner calls scrollToPosition(3) exactly as it does now. If the call returns true, the owner skips that initial scroll. Without the Boolean, the owner would have to look in the map itself, or the initial scroll would override the user's place on every bind.

Saving needs care when the row has been bound but not yet laid out. The manager then has no children, and its saved state carries no usable anchor, so storing it would wipe out a good earlier entry. I therefore return early when childCount is 0 and leave the map alone. A row scrolled back to its start does have children, so its entry is correctly overwritten with the starting position. If a list has shrunk below the saved anchor, LinearLayoutManager drops the out-of-range position and the row starts at the beginning, although restoreScrollState still returns true.

The map relies on the equality of HighlightList. If that class compares by content, two equal rows would share one entry, and changing a list after saving could make its entry unreachable. I still have to check how it is defined, but because the parameters are plain map types, an owner can pass an IdentityHashMap if it needs one. The owner must also save the rows still on screen if it wants their places to survive leaving the screen, since those holders are not recycled first.

The signature and behaviour of setItem stay as they are, so existing screens see no difference. A test should scroll one row, save, bind a second list and check that it starts at item 0, then bind the first list again, restore, and check both the anchor item and its pixel offset. It should also cover the false result for an unknown list, and a save before layout that leaves an existing entry untouched.

@@ -2,10 +2,13 @@
  * A RecyclerView view holder that shows one titled, horizontally scrolling row. create inflates
  * the row layout and builds the holder. setItem binds the title and attaches the given inner
  * adapter with a horizontal layout manager, so scrollToPosition and setTextSize belong after it.
+ * saveScrollState and restoreScrollState let the owner of the rows carry each row's offset from
+ * one bind to the next; the owner keeps the states, because one holder serves many rows.
  */
 package org.obderex.sellerapp.Lists.zHorizontalLists.aForDeprecation
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 ) :  RecyclerView.ViewHolder(itemView)  {
 
     /**
-     * Each setItem call replaces this, so it holds the last bound list.
+     * Each setItem call replaces this, so it holds the last bound list. It is also the key under
+     * which the row's scroll state is saved and looked up.
      */
     private var highlightList: HighlightList? = null
     var binding: ListItemTutorialsListBinding = ListItemTutorialsListBinding.bind(itemView)
@@ -42,10 +46,37 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
         // A new manager on each bind starts a recycled holder at the row's beginning, not at the
-        // previous row's scroll offset.
+        // previous row's scroll offset. restoreScrollState can then bring back this row's own.
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.layoutManager = manager
 
+    }
+
+    /**
+     * Stores the row's current offset in [states] under the list that is bound now. Call it
+     * before the holder is bound again, for example from the outer adapter's onViewRecycled.
+     */
+    fun saveScrollState(states: MutableMap<HighlightList, Parcelable>) {
+        val boundList = highlightList ?: return
+        val manager = binding.recyclerView.layoutManager ?: return
+        // Before the first layout there is no offset to read, so an earlier entry is kept.
+        if (manager.childCount == 0) {
+            return
+        }
+        manager.onSaveInstanceState()?.let { states[boundList] = it }
+    }
+
+    /**
+     * Puts the row back at the offset that [states] holds for the bound list. Call it after
+     * setItem. Returns false when there is no entry, so that the caller can use
+     * scrollToPosition for the row's first appearance only.
+     */
+    fun restoreScrollState(states: Map<HighlightList, Parcelable>): Boolean {
+        val boundList = highlightList ?: return false
+        val state = states[boundList] ?: return false
+        val manager = binding.recyclerView.layoutManager ?: return false
+        manager.onRestoreInstanceState(state)
+        return true
     }
 
     fun scrollToPosition(scrollToPosition: Int) {
